The wrapper converter selects the content type with a long if/else chain, one line per element name. Each line repeats the same `wrapper.setContent(aContext.convertAnother(...))` call, and the lines differ only in the name and the class. This makes the list of supported element names hard to scan. Adding a new content type means copying another long line, and it is easy to get one slightly wrong.

Please restructure the selection so the name-to-type pairs sit together in one place, apart from the conversion logic. Behaviour must not change: the same names map to the same types, and unknown names still fail with the same exception and message.

Right now `unmarshal` steps into the wrapper's first child and reads its element name. It then runs an eight-branch if/else chain. Each branch compares the name with a literal and, on a match, calls `wrapper.setContent(aContext.convertAnother(wrapper, SomeType.class))`. The final `else` throws `IllegalStateException` with the text "unknown node name[" + nodeName + "]". After a successful branch the reader moves back up and the wrapper is returned.

The weakness is that the interesting part of each branch, the pairing of a name with a class, is buried inside an identical call. There are eight copies of the `setContent`/`convertAnother` expression, and the lines run long. A reader has to scan all eight to learn which names are supported. Anyone adding a type has to copy the whole expression again. The separate comment above the chain tries to call out the two non-obvious pairings, "workers" as a List and "properties" as Properties, because they are hard to spot in the chain.

I want the pairing to be plain data. I'll add a static, unmodifiable map from element name to `Class<?>`, filled once in a static initializer with the same eight entries. A small private helper, `resolveContentType`, looks up a name and throws the same `IllegalStateException` with the same message when nothing is registered. `unmarshal` then reduces to a single `setContent(aContext.convertAnother(wrapper, resolveContentType(nodeName)))` line. The map's doc comment keeps the note about "workers" and "properties". The comment at the call site is rewritten so it no longer describes a chain that is gone.

The code itself suggests another option: a `switch` on the string. That still leaves one branch per type and still repeats the call, so it removes less duplication. It would also need Java 7 string switches, and nothing in this file suggests the build targets that. A plain `HashMap` with explicit generic type arguments works on any generics-capable compiler, so it is the safer choice. I wrap it with `Collections.unmodifiableMap` so nothing can change the table at runtime, since the converter instance is registered once on an XStream instance and shared. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` and `Properties` imports.

Ordering matters for behaviour. In the present code the unknown-name exception is raised before any `convertAnother` call and before `moveUp`. With the helper, the lookup is evaluated as an argument before `convertAnother` runs, so the exception still fires before any conversion is attempted. `moveUp` is still skipped on that path, exactly as today. A null element name also behaves the same: today every `equals` call returns false and the code throws "unknown node name[null]". `HashMap.get(null)` returns null, so the helper throws the identical text.

Here is how it plays out. For `<eoms><workers>…</workers></eoms>` the present chain reaches its third branch and converts with `List.class`. The new code looks up "workers", gets `List.class`, and makes the same `convertAnother(wrapper, List.class)` call, so the wrapper content is the same list. For `<eoms><foo/></eoms>` the present chain falls through to the `else` and throws `IllegalStateException("unknown node name[foo]")`. The new code finds no entry for "foo" and throws that same exception with that same message.

Nothing outside `unmarshal` changes. `canConvert` still matches only `EOMSWrapper` exactly, and `marshal` still throws. The converter is registered with `registerConverter` in both REST service bases and in the worker REST service, which also aliases "eoms" to the wrapper. None of them touch the element names or types directly, so no caller needs adjusting. The map and the helper are private, so the class's public surface stays as it is.

A test should feed one document per supported name and assert that the wrapper content has the expected type: WorkerDescriptor, Process, List, Properties, WorkRequest, WorkResponse, UpdateRequest and UpdateResponse. It should also check that an unknown element name raises `IllegalStateException` with the message "unknown node name[foo]". Finally, it should check that a "properties" child still yields a `Properties` instance and not some other map type. Together these pin the table's contents and the unchanged failure path.

@@ -16,10 +16,32 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class EOMSWrapperConverter extends AbstractConverter {
+
+  /**
+   * Maps the name of the wrapper's child element to the type its content is converted to.
+   * A "workers" child is converted as a List and a "properties" child as Properties.
+   */
+  private static final Map<String, Class<?>> CONTENT_TYPES;
+
+  static {
+    Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    types.put("worker", WorkerDescriptor.class);
+    types.put("process", Process.class);
+    types.put("workers", List.class);
+    types.put("properties", Properties.class);
+    types.put("workRequest", WorkRequest.class);
+    types.put("workResponse", WorkResponse.class);
+    types.put("updateRequest", UpdateRequest.class);
+    types.put("updateResponse", UpdateResponse.class);
+    CONTENT_TYPES = Collections.unmodifiableMap(types);
+  }
 
   /**
    * {@inheritDoc}
@@ -42,24 +64,26 @@
     aReader.moveDown();
 
     String nodeName = aReader.getNodeName();
-    // The element name picks the target type: a "workers" child is converted as a List and a
-    // "properties" child as Properties. A name not listed here throws IllegalStateException and
-    // aborts the whole read.
-    if ("worker".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, WorkerDescriptor.class));
-    else if ("process".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, Process.class));
-    else if ("workers".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, List.class));
-    else if ("properties".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, Properties.class));
-    else if ("workRequest".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, WorkRequest.class));
-    else if ("workResponse".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, WorkResponse.class));
-    else if ("updateRequest".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, UpdateRequest.class));
-    else if ("updateResponse".equals(nodeName)) wrapper.setContent(aContext.convertAnother(wrapper, UpdateResponse.class));
-    else throw new IllegalStateException("unknown node name[" + nodeName + "]");
+    // The element name picks the target type from CONTENT_TYPES. A name not listed there throws
+    // IllegalStateException before any conversion and aborts the whole read.
+    wrapper.setContent(aContext.convertAnother(wrapper, resolveContentType(nodeName)));
 
     // Returns the reader to the wrapper element, since every moveDown must be balanced before the
     // converter hands control back to XStream.
     aReader.moveUp();
 
     return wrapper;
+  }
+
+  /**
+   * Looks up the type that a child element with the given name is converted to.
+   *
+   * @throws IllegalStateException if no type is registered for the name
+   */
+  private static Class<?> resolveContentType(String aNodeName) {
+    Class<?> type = CONTENT_TYPES.get(aNodeName);
+    if (type == null) throw new IllegalStateException("unknown node name[" + aNodeName + "]");
+    return type;
   }
 
   /**
